The retry button on the no-network screen gives no sign that a retry is under way. After a tap it looks exactly as before and keeps accepting taps, so on a slow connection an impatient user can start the same request several times. A screen that knows its retry is still running should be able to say so. The button should then show progress in place of its label, ignore further taps and keep its size, returning to normal when the retry ends. Screens that don't report this must compile and behave as they do today.

Today the composable takes a single argument, `onClickRetry`, and the button's box carries a plain `.clickable { onClickRetry() }`. Nothing in it describes what happens after the tap. The label always uses `accentColor`, and the click handler is always live, so the button looks and behaves the same whether nothing has been tried yet or a request has been pending for ten seconds.

That matters more here than on most buttons, because people see this screen precisely when the connection is bad and a retry is likely to be slow or to time out. Apart from the press ripple, a tap has no visible effect, and the natural response is to tap again. Take three taps during one pending retry: under the present lines `onClickRetry` runs three times. Whether that means three requests depends on the caller, but this component does nothing to prevent it.

The component cannot work out for itself when a retry is over. `onClickRetry` returns `Unit`, so it says nothing about completion, and the caller probably hands the work to a coroutine and returns at once. One option is local state: show a spinner for a fixed second or two after each tap. I reject that because the duration would be a guess: it would stop too early on a slow network and linger after a quick failure. The caller knows the truth, so the state belongs there and should come in as a plain Boolean, `isRetrying`.

How to add that argument needs care. Callers may write `NoInternetConnection { ... }` with a trailing lambda, or pass the lambda positionally as `NoInternetConnection(onRetry)`. Put the new parameter after the lambda and the trailing form breaks; put it in front with a default and the positional form breaks. So I keep the existing signature, default included, and let it delegate with `isRetrying = false` to a second function that requires both arguments. Because that function has no default for the flag, a call that passes only a lambda, or nothing, can resolve only to the existing one.

For the tap itself, `clickable` already has an `enabled` parameter, so `enabled = !isRetrying` does the job better than an `if` inside the lambda. It suppresses the ripple along with the callback, and it marks the node as disabled for accessibility services, whereas a silent `if` would leave a button that appears to work. With the flag true, those three taps call `onClickRetry` zero times; with it false, each tap calls it once, as now. One narrow gap remains: between the first tap and the recomposition that carries the new flag, a very fast second tap can still get through. A caller that needs strictly one request should guard its own retry as well.

For the visual, swapping the label for a spinner outright is simplest, but the box has no fixed width: it wraps its content plus 20 dp on each side. If the label measures 60 dp, the button is 100 dp wide, and replacing it with a 24 dp indicator would shrink it to 64 dp and then snap it back when the retry fails. I therefore keep the `Text` in the layout and only switch its colour to `Color.Transparent`, so it still sets the width. The box centres its content, so a `CircularProgressIndicator` placed after the text sits in the middle of the hidden label, and at 24 dp it fits comfortably within the 50 dp height.

I choose a transparent colour over an alpha of zero because fully transparent nodes can be skipped by screen readers. With the colour approach the label text stays in the semantics, so the disabled button still has a name. The spinner takes `accentColor`, the colour the label normally has, so it should read as clearly on the button's background.

The new contract puts one duty on callers: the flag has to go back to false when a retry fails, otherwise the button stays locked. The component cannot check that, so the doc comment says it outright. The header comment should also mention the busy state, since it describes the button only as something that calls a lambda when tapped. No new strings are needed.

A Compose test should pin down four things. The lambda-only form invokes its callback on a click and shows no progress indicator. With the flag true, the button is not enabled, a click leaves the callback uncalled, and the indicator exists. The button's width is equal in both states. Finally, flipping the flag from true back to false restores a button that invokes the callback again, because that is the path every failed retry takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, centred "no network" message with a rounded retry button below it that
- * calls the caller's onClickRetry lambda when tapped.
+ * calls the caller's onClickRetry lambda when tapped. While the caller reports that a retry is
+ * running, the button shows a spinner in place of its label and ignores taps.
  */
 package com.zoho.mail.admin.ui.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,21 @@
  */
 @Composable
 fun NoInternetConnection(onClickRetry: () -> Unit = {}) {
+    NoInternetConnection(isRetrying = false, onClickRetry = onClickRetry)
+}
+
+/**
+ * Variant for callers that know whether a retry is still running.
+ *
+ * The component cannot tell when a retry ends, so the caller owns that state: it has to set
+ * isRetrying back to false when the retry fails, otherwise the button stays locked.
+ *
+ * @param isRetrying true while a retry is running; the button then shows a spinner and ignores
+ * taps.
+ * @param onClickRetry called once for each tap while isRetrying is false.
+ */
+@Composable
+fun NoInternetConnection(isRetrying: Boolean, onClickRetry: () -> Unit) {
     // fillMaxSize combined with centred arrangement and alignment places the message and button in
     // the middle of the available area.
     Column(
@@ -60,20 +78,34 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(storageCardBgGreyColor)
-                .clickable { onClickRetry() }
+                // Disabling the click, rather than ignoring it in the lambda, also drops the ripple
+                // and lets accessibility services announce the button as disabled.
+                .clickable(enabled = !isRetrying) { onClickRetry() }
                 .padding(horizontal = 20.dp)
                 .height(50.dp),
             contentAlignment = Alignment.Center
         ) {
             // A long label is cut to one line with an ellipsis instead of overflowing the fixed 50
-            // dp button height.
+            // dp button height. During a retry the label is only made transparent, not left out, so
+            // the button keeps its width and screen readers can still name it.
             Text(
                 text = stringResource(R.string.label_retry),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
-                    .copy(color = accentColor, fontWeight = FontWeight.Bold),
+                    .copy(
+                        color = if (isRetrying) Color.Transparent else accentColor,
+                        fontWeight = FontWeight.Bold,
+                    ),
             )
+            // Drawn over the hidden label, centred by the Box.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = accentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
